The typed-preference helpers repeat themselves. Both exchange rates carry their own copy of the rule that turns a double into stored text and back, and only one copy explains it, so one could drift and leave a saved rate unreadable. The general store method treats a string as a special case although its last branch already does the same job, and the read and write type checks are long else-if ladders. State each rule once and make the type selection easier to follow. Callers, stored values, defaults and exceptions must stay exactly as they are.

The two exchange rates are stored the same way, but that sameness exists only by repetition. Each setter calls Double.toString on its argument and hands the text to put. Each getter calls get with the default "0", casts the result to String and runs Double.parseDouble on it. Only the key differs between the gold pair and the plain pair.

The repeated part is more than a formatting detail, because it is a storage rule. SharedPreferences has no double type, so the writer and the reader have to agree on text, and the reader has to supply a default that parses. Today that agreement is written out twice, and the comments explaining it sit only in the gold methods. Someone changing the plain rate sees neither the reason for the text form nor the warning about a key stored under another type.

I want one writer and one reader for doubles, with the key as the parameter, and the explanation placed beside them. The four public methods then shrink to naming their key. I keep the new pair private, since the only need I can point to is the two rates, and a wider public surface would be a separate decision. The class header describes double support as something the exchange-rate helpers add, so it should now say which methods do the conversion.

There is a shorter route for the setters: pass the double straight to put, where it would be boxed and land in the final branch that stores toString text. The stored text would be identical. I prefer the explicit Double.toString, because it sits next to the parseDouble that undoes it and does not depend on what put does with types it has no setter for. Storing the raw bits as a long would be exact too, but it changes the saved format, and a rate already on a device would then make the read fail with a type mismatch.

With values: setting the gold rate to 0.75 stores the string "0.75" under KEY_EXCHANGE_GOLD_RATE today, and reading it back parses that to 0.75. Afterwards the same call goes through putDouble, which passes the same "0.75" to put under the same key, and getDouble parses it to 0.75. For a plain rate that has never been saved, get returns the default "0" and the result is 0.0, both before and after. A key holding some other type still makes getString throw ClassCastException, because the read still goes through get with a String default.

In put, the first branch and the last one do the same thing. The first casts a String and calls putString, while the last calls putString with val.toString(). For a String, toString returns the very same object, so the first branch adds nothing and can go. Saving "abc" queues "abc" either way. That matters because callers do store strings through here, including serialised JSON and the base URL, and those must come back character for character.

The rest of put is a ladder in which every rung mutates a local editor and then falls out to a shared apply at the bottom. I would separate the two concerns: one private method picks the setter and returns the editor, and put opens the editor and applies it. Each setter on SharedPreferences.Editor returns the same editor, so returning its result directly is sound. I could merely drop the String branch and leave the ladder in place, but then the type choice would stay tangled with the write, and put would still read differently from get, where every branch already ends in a return.

The null case needs care. Today a null value matches no instanceof test, reaches val.toString() and throws before apply runs, so nothing is written. It is tempting to tidy the fallback into String.valueOf(val), but that would silently store the text "null" instead of failing. I keep val.toString(), so a null still throws after the editor is opened and before anything is applied. The comment there keeps its warning that other types, such as Double, have to be read back with a String default.

In get, each branch returns, so the else in front of the next check does no work. Plain consecutive ifs say the same thing with less to track, and they give get the same shape as the new selection method. The String branch has to stay here, unlike in put: reading needs getString called with the caller's own default, and there is no fallback that does so. The asymmetry is therefore deliberate, and a short comment on the write side explains why String is missing from its checks.

One way of compressing get would be wrong. Folding the branches into a chain of conditional expressions would let Java apply numeric promotion between the int, float and long results, so an int could come back boxed as another type. Callers cast the result directly, for example to Float for the skin values and to boolean for the switches, so the boxed type is part of the contract. Separate return statements box each result on its own: a stored int 3 read with an Integer default comes back as Integer 3, and a missing skin value with default 0.2f comes back as Float 0.2f.

Nothing else has to move. The public names and signatures stay, the keys stay, and the write is still asynchronous through apply, so a caller that stores a value and reads it straight away gets it from memory as it does today. No caller needs adjusting, and there is no saved data to migrate because each type still reaches the same setter. The order of the checks does not affect the outcome either, since no object can be an instance of two of these final classes.

A test should pin down the storage rule and the type choice. For both rates I would write 0.75, check that the raw entry is the string "0.75", and read 0.75 back, then check that an absent key gives 0.0. For put and get, a round trip of a String, Integer, Boolean, Float and Long should return an equal value of the same boxed class. A Double passed to put should be readable as text with a String default, and a null value should throw and leave any earlier entry under that key untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "share_data" behind static helpers. init must run first,
  * because every other method uses the preferences field it sets and would throw on null otherwise.
  * get and put pick the typed accessor from the runtime type of the default or value. The
- * exchange-rate helpers add double support on top by storing the number as a string.
+ * exchange-rate helpers add double support on top through putDouble and getDouble, which store the
+ * number as a string.
  */
 package com.talvomex.core.utils;
 
@@ -45,21 +46,29 @@
     }
 
     public static void setExchangeGoldRate(double exchangeRate){
-        // SharedPreferences has no double type, so the value is kept as text: 0.75 is stored as
-        // "0.75" and parsed back on read.
-        put(KEY_EXCHANGE_GOLD_RATE, Double.toString(exchangeRate));
+        putDouble(KEY_EXCHANGE_GOLD_RATE, exchangeRate);
     }
     public static double getExchangeGoldRate(){
-        // A missing key returns the default "0", parsed to 0.0. A key stored under another type
-        // makes getString throw ClassCastException.
-        return Double.parseDouble((String) get(KEY_EXCHANGE_GOLD_RATE, "0"));
+        return getDouble(KEY_EXCHANGE_GOLD_RATE);
     }
 
     public static void setExchangeRate(double exchangeRate){
-        put(KEY_EXCHANGE_RATE, Double.toString(exchangeRate));
+        putDouble(KEY_EXCHANGE_RATE, exchangeRate);
     }
     public static double getExchangeRate(){
-        return Double.parseDouble((String) get(KEY_EXCHANGE_RATE, "0"));
+        return getDouble(KEY_EXCHANGE_RATE);
+    }
+
+    private static void putDouble(String key, double val) {
+        // SharedPreferences has no double type, so the value is kept as text: 0.75 is stored as
+        // "0.75" and parsed back on read.
+        put(key, Double.toString(val));
+    }
+
+    private static double getDouble(String key) {
+        // A missing key returns the default "0", parsed to 0.0. A key stored under another type
+        // makes getString throw ClassCastException.
+        return Double.parseDouble((String) get(key, "0"));
     }
 
     /**
@@ -70,13 +79,17 @@
     public static Object get(String key, Object dft) {
         if (dft instanceof String) {
             return preferences.getString(key, (String) dft);
-        } else if (dft instanceof Integer) {
+        }
+        if (dft instanceof Integer) {
             return preferences.getInt(key, (Integer) dft);
-        } else if (dft instanceof Boolean) {
+        }
+        if (dft instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) dft);
-        } else if (dft instanceof Float) {
+        }
+        if (dft instanceof Float) {
             return preferences.getFloat(key, (Float) dft);
-        } else if (dft instanceof Long) {
+        }
+        if (dft instanceof Long) {
             return preferences.getLong(key, (Long) dft);
         }
 
@@ -84,25 +97,32 @@
     }
 
     public static void put(String key, Object val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (val instanceof String) {
-            editor.putString(key, (String) val);
-        } else if (val instanceof Integer) {
-            editor.putInt(key, (Integer) val);
-        } else if (val instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) val);
-        } else if (val instanceof Float) {
-            editor.putFloat(key, (Float) val);
-        } else if (val instanceof Long) {
-            editor.putLong(key, (Long) val);
-        } else {
-            // Other types, such as Double, are stored as their toString text and must be read back
-            // with a String default. A null val throws here.
-            editor.putString(key, val.toString());
-        }
         // apply updates the in-memory values at once and writes to disk asynchronously, without
         // reporting failure.
-        editor.apply();
+        putTyped(preferences.edit(), key, val).apply();
+    }
+
+    /**
+     * Queues val with the setter for its runtime type and returns the editor, not yet applied.
+     * String has no check of its own, because its toString is the string itself.
+     */
+    private static SharedPreferences.Editor putTyped(
+            SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Integer) {
+            return editor.putInt(key, (Integer) val);
+        }
+        if (val instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) val);
+        }
+        if (val instanceof Float) {
+            return editor.putFloat(key, (Float) val);
+        }
+        if (val instanceof Long) {
+            return editor.putLong(key, (Long) val);
+        }
+        // Other types, such as Double, are stored as their toString text and must be read back
+        // with a String default. A null val throws here.
+        return editor.putString(key, val.toString());
     }
 
     public static void remove(String key) {
